Every row in the bottom sheet menu is always active. When an action is temporarily unavailable, the owner of the adapter can only leave the item out, which shifts the positions of the rows after it, or let the user tap something that does nothing useful.

Let the owner say which item types are currently unavailable. Those rows should stay in place, look dimmed and not report clicks. It must be possible to change this while the menu is showing, and it should keep applying when the items are replaced. By default every row stays active, as today.

Today `onBindViewHolder` hands each row only two things, the item and `mListener`. The click handler on `binding.root` then calls `listener?.onClick(bindingAdapterPosition, item.type)` without any condition. The adapter therefore has no notion of a row that is present but unavailable. The only state it holds besides `mList` is the listener, so whoever fills the menu has nowhere to express that an action does not apply right now.

Leaving the item out of the list is the workaround that the present code allows, but it has a cost. `onClick` reports a position as well as a type, so dropping a row changes the position of every row after it. A menu whose entries come and go is also harder to learn than one where an entry stays in its place and is greyed out. I want the row to remain and only its availability to change.

The natural key for this is `item.type`. It is already the value that identifies a row to the listener, and it does not depend on order. I could put a flag on `MenuListItem` instead, but that class is defined elsewhere and is probably built in several places. Changing one row would then mean building and submitting the items again. A set of disabled types held in the adapter avoids both problems. Because the set is separate from `mList` and is consulted when a row is bound, it keeps applying when the contents of the list are replaced, and it can be given before there are any items at all.

The setter takes a `Collection<String>` and copies it with `toSet()`, so later changes to the caller's collection have no effect. Each call replaces the previous selection, and an empty collection makes everything available again. After storing the new set, I compare old and new membership for each item and call `notifyItemChanged` only where the answer differs. Notifying the whole list would be simpler, but it would rebind rows that look exactly the same. If two items share a type, both are switched, which is consistent with a key that is the type.

For the look, the obvious choice is to set `alpha` on `binding.root`, but that is a trap. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, so a dimmed root would come back at full strength. I therefore dim the two children, `textView` and `imageViewIcon`, which the animator does not touch. View alpha also combines with whatever text colour or colour filter a row has, so a tinted row is dimmed in its own colour and no second colour is needed.

For the behaviour, I set `isEnabled` on the root. This stops touch clicks and lets accessibility services announce the row as disabled. A disabled view can still run its click listener if `performClick` is called on it directly, so the handler also checks the flag that was passed to `bind`. That makes the promise that an unavailable row never reports a click independent of how the click arrives.

Rows are recycled, so `bind` has to assign the enabled state and both alpha values every time, not only when the row is disabled. Otherwise a view that last showed an unavailable item would stay grey under an available one. The icon line does the opposite and acts only on a non-null `drawableRes`, so I should not copy that pattern here. The new parameter of `bind` defaults to `true`, and the set starts empty, so without any call to the setter the rows have alpha 1, are enabled and report clicks as they do now.

Take three items with the types "edit", "report" and "delete". At present a tap on the second row gives `onClick(1, "report")`, whatever the state of the app. With "report" disabled, that row is drawn at alpha 0.38 and the tap reports nothing, while a tap on the third row still gives `onClick(2, "delete")`. Had the item been left out, the same tap would give `onClick(1, "delete")`. If the set then grows to "report" and "delete", only index 2 is notified, because index 1 was already disabled.

`OptionDialogClickListener` and `ComicDetailOptionClickListener` implement `OnOptionItemClickListener`, which keeps its single method, so they are unaffected. `MenuListBottomSheetDialogFragment` holds its adapter privately, so screens that go through it will need a small pass-through there before they can use this; that is a separate step. Tests should pin down that a disabled row does not call the listener even through `performClick`, that the rows after it keep their positions, that a holder rebound from a disabled to an enabled item is fully opaque again, and that only rows whose state changes are notified.

@@ -2,7 +2,8 @@
  * Lists menu items in a RecyclerView, each with a title, an optional icon and an optional tint
  * colour. Clicks go to a single listener with the row's position and the item's type. setList
  * replaces the whole content, and the adapter keeps its own copy of the items. The listener is
- * handed to each row when it is bound.
+ * handed to each row when it is bound. Rows whose type was passed to setDisabledTypes stay in the
+ * list, but they are dimmed and do not report clicks.
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
 
@@ -20,6 +21,9 @@
     private val mList = arrayListOf<MenuListItem>()
     private var mListener: OnOptionItemClickListener? = null
 
+    // Kept apart from mList, so it also applies to items that are set later.
+    private var mDisabledTypes: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhOptionListBottomSheetItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,7 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], mListener)
+        val item = mList[position]
+        holder.bind(item, mListener, item.type !in mDisabledTypes)
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +59,40 @@
         this.mListener = listener
     }
 
+    /**
+     * Marks every item whose type is in [types] as unavailable: its row keeps its position, but it
+     * is dimmed and does not report clicks. Each call replaces the types given before, and an empty
+     * collection makes all rows available again. Types that match no item are kept, so they take
+     * effect if such an item is set later.
+     */
+    fun setDisabledTypes(types: Collection<String>) {
+        val oldTypes = mDisabledTypes
+        val newTypes = types.toSet()
+        mDisabledTypes = newTypes
+
+        // Only rows whose state really changes are bound again.
+        mList.forEachIndexed { index, item ->
+            if ((item.type in oldTypes) != (item.type in newTypes)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(private val binding: VhOptionListBottomSheetItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MenuListItem, listener: OnOptionItemClickListener?) {
+        fun bind(
+            item: MenuListItem,
+            listener: OnOptionItemClickListener?,
+            isEnabled: Boolean = true
+        ) {
+            // Set on every bind, because a recycled row may have shown an item in the other state.
+            // The children are dimmed and not the root, whose alpha belongs to the item animator.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = isEnabled
+            binding.textView.alpha = contentAlpha
+            binding.imageViewIcon.alpha = contentAlpha
+
             binding.textView.text = item.title
             // A null drawableRes sets no icon for this row.
             item.drawableRes?.toInt()?.let { binding.imageViewIcon.setImageResource(it) }
@@ -75,9 +110,17 @@
 
             // The position is read at click time, so it reflects where the row is now.
             binding.root.setOnClickListener {
-                listener?.onClick(bindingAdapterPosition, item.type)
+                // performClick() also runs this on a disabled view.
+                if (isEnabled) {
+                    listener?.onClick(bindingAdapterPosition, item.type)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 
     interface OnOptionItemClickListener {
